Screens that start the service to save the class group member list get no signal when the save is done. They cannot tell whether the members are already in the local database or whether nothing was saved at all. The service should announce, once each start has been handled, that it is finished and how many members it passed on for storage. A start with nothing to save should report zero.

Today onStartCommand reads the JSON from LargeDataForStuGroup and parses the "list" array into mList. When that list has entries, it hands them to a single-thread executor. MyThread inserts them through DBManager and then posts message 0 carrying the start id in arg1. mHandler receives it on the main thread and calls stopSelf(msg.arg1). Every other outcome ends at the stopSelf(startId) at the bottom of onStartCommand: no intent, empty data, a JSONException, or a null or empty list. Both endings are silent. The login screen and the settings fragment start this service, and neither can learn when the insert has returned. Any screen that reads class group members right afterwards has to guess.

The service already has the two points where work ends: the handler and the fall-through stop. A broadcast sent from each of them is the smallest way to report completion. It is a plain Context call, and Service is a Context. A bound interface or a callback would need onBind to return something, and the callers only ever start the service. A broadcast also fits callers that may already be gone by the time the insert finishes, such as a login screen that has moved on. The action string and the count extra become public constants so receivers can register for them by name. A small private helper builds and sends the intent, so both endings send exactly the same thing.

For the count, MyThread already holds its own list, so it puts list.size() into msg.arg2 next to the start id in arg1. The handler passes that to the helper before calling stopSelf(msg.arg1). The broadcast therefore goes out on the main thread after the insert has returned. I report the number handed to DBManager rather than a database result, because I do not rely on what insertInClassGroupMember returns. The fall-through path sends 0 just before stopSelf(startId). That covers a null intent, missing data, a JSONException and an empty list alike. The handler's comment about the stop running on the main thread needs to mention the broadcast too.

Take data whose "list" holds three members. Today the worker inserts them and the service stops with nothing sent out. With the new lines, the message carries arg2 = 3, and the handler broadcasts the finished action with a count of 3 before stopping. With data "{}", optJSONArray returns null and the parsed list is probably null or empty. The code falls through, and today it only stops; now it first broadcasts a count of 0. Overlapping starts each send their own broadcast, because each runnable carries its own list and start id.

Nothing a caller passes changes, and both start sites keep working unchanged. Receivers are optional, so a broadcast with no listener costs nothing. A test should start the service with a three-member list and check for exactly one broadcast with count 3, sent after the insert. A second case should use empty data and check for one broadcast with count 0 and the stop for that start id.

@@ -73,8 +73,28 @@
         }
         // stopSelf(startId) stops the service only if no later start has arrived, so the work of a
         // newer start is not cut off.
+        sendSaveFinished(0);
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Action of the broadcast sent once a start has been handled, whether or not anything was saved.
+     */
+    public static final String ACTION_SAVE_FINISHED = "com.xiao.parent.service.DBService.SAVE_FINISHED";
+
+    /**
+     * Int extra of that broadcast: how many members were handed to DBManager, 0 if none.
+     */
+    public static final String EXTRA_SAVED_COUNT = "saved_count";
+
+    /**
+     * 广播保存完成，附带保存的班群成员数量
+     */
+    private void sendSaveFinished(int count) {
+        Intent intent = new Intent(ACTION_SAVE_FINISHED);
+        intent.putExtra(EXTRA_SAVED_COUNT, count);
+        sendBroadcast(intent);
     }
 
     /**
@@ -99,19 +119,23 @@
             Message msg = new Message();
             msg.what = 0;
             msg.arg1 = startId;
+            msg.arg2 = list.size();
             mHandler.sendMessage(msg);
         }
     }
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that builds the
-     * service, the main thread; the stop therefore runs there, after the insert has returned.
+     * service, the main thread; the finished broadcast and the stop therefore run there, after the
+     * insert has returned.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                //广播保存完成
+                sendSaveFinished(msg.arg2);
                 //结束服务
                 DBService.this.stopSelf(msg.arg1);
             }
